The sleep history list copies the fields of a wrist record into a list entry in three separate places: the leading header, the header of each group, and the entry for each record. All three copies pass the same eleven arguments by position, and only the last two flags differ. A new or reordered field has to be repeated three times, and a slip in one copy would make headers and records disagree without any error. Please have that mapping written only once. The entries, their order and their values must stay exactly as they are today.

The code that turns a WristDataModel into a WristHistoryDataResult.BraceletSleepData exists three times. loadSleepData does it inside data.run for the header it inserts at index 0. appendSleepRanges does it once when index is 0, for the header of the group, and then again for every record. Each copy lists eleven constructor arguments on separate lines, so a reader has to compare the blocks line by line to learn that the first nine always carry the same values.

The real difference between the three blocks is only the final pair of booleans. Both headers pass true and false, while a record passes false and isDayEnd. That pair is the only information each call site needs to express, yet it sits at the bottom of a long positional list. The existing comment even has to describe the header as the entry with "tenth argument true", which shows how poorly the call explains itself.

The weakness is one of maintenance, because all three blocks agree today. Several neighbouring arguments are probably of the same type, such as lightMinutes and soberMinutes. If someone swaps two of them in one copy, the compiler is unlikely to object, and a header would then show different numbers from the record it was built from. With a single mapping, such a mistake would affect every entry equally and would be much easier to notice.

I therefore put the mapping in one private function, createSleepEntry, which takes the model and the two flags isHeader and isDayEnd. Its body is the same constructor call with the same argument order, including the empty string in fourth position and the DateUtils.formatDate call on dayTimeStamp. The call sites pass the flags as named arguments, because two adjacent booleans without names would bring back part of the present problem.

I considered building the group header once and deriving the record entry from it, since both come from the same item when index is 0. That would cover only the first record of a group, and the remaining records would still need their own construction. It would also invite sharing one object between two list positions, which is unsafe here: the comment in loadSleepData says that dayRange and timeRanges are filled in on entries after they are built. Calling the function once per entry keeps every position a separate object, exactly as now.

A group with a single record is a good first check, because the header and the group end then come from the same item. Take a record with deepMinutes 90, lightMinutes 240 and soberMinutes 10. The present code adds two entries with those three values: the first has the flags true and false, and the second has false and true, since index 0 equals data.size - 1. With the new calls, the first entry comes from isHeader = true and isDayEnd = false, and the second from isHeader = false with isDayEnd evaluated to true. The minutes and the flags are the same in both versions.

With two records in the group, the present code produces three entries whose flag pairs are true/false, false/false and false/true. The new code produces the same three pairs in the same order, because the index == 0 branch still runs before the record entry is added, and the computation of isDayEnd is left alone. An empty or null list still returns before the loop, so it adds nothing in either version.

The leading header needs a little more care because its block uses data.run, where the bare names resolve against data. In the shared function the same properties are read through the model parameter, so the values come from the same object. The insertion still happens at index 0, just before view.onSleepDataList is called, so the view receives the same list. When data is the default WristDataModel, its default fields pass through the same constructor call as before.

The comment above the loop in appendSleepRanges has to change too. Its reference to the tenth argument would no longer match anything a reader finds at that call, so it now refers to isHeader. Nothing changes for callers: BraceletSleepActivity creates the presenter with SleepHistoryPresenterImpl(this), and neither the constructor nor the signature of loadSleepData is affected. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the list handed to onSleepDataList for a group of one record and a group of two. It should compare every field of each entry as well as the two flags, using distinct values for deepMinutes, lightMinutes and soberMinutes so that a swapped argument fails the comparison. It should also check that the first element is a header that is not a day end. Those assertions should hold equally for the present code and the new code, which is the property this refactor has to keep.

@@ -39,21 +39,7 @@
 
         // This is added after buildSleepDataList has already merged, so the leading header belongs
         // to no group and gets no dayRange or timeRanges.
-        bundleSleepList.add(0, data.run {
-            WristHistoryDataResult.BraceletSleepData(
-                startTime,
-                endTime,
-                dayStr,
-                "",
-                deepMinutes,
-                dataType,
-                lightMinutes,
-                soberMinutes,
-                DateUtils.formatDate(Date(dayTimeStamp)),
-                true,
-                false
-            )
-        })
+        bundleSleepList.add(0, createSleepEntry(data, isHeader = true, isDayEnd = false))
         view.onSleepDataList(bundleSleepList)
     }
 
@@ -73,6 +59,23 @@
         mergeSleepSegments(sleepDataList)
         return sleepDataList
     }
+
+    // Every list entry is built here, so headers and record entries made from the same record
+    // differ only in the two flags.
+    private fun createSleepEntry(model: WristDataModel, isHeader: Boolean, isDayEnd: Boolean) =
+        WristHistoryDataResult.BraceletSleepData(
+            model.startTime,
+            model.endTime,
+            model.dayStr,
+            "",
+            model.deepMinutes,
+            model.dataType,
+            model.lightMinutes,
+            model.soberMinutes,
+            DateUtils.formatDate(Date(model.dayTimeStamp)),
+            isHeader,
+            isDayEnd
+        )
 
     private fun collectSleepData(
         sourceOld: ArrayList<WristDataModel>,
@@ -131,46 +134,16 @@
         sleepDataList: ArrayList<WristHistoryDataResult.BraceletSleepData>
     ) {
         if (data.isNullOrEmpty()) return
-        // Each non-empty group yields n+1 entries: a header (tenth argument true) before the first
+        // Each non-empty group yields n+1 entries: a header (isHeader true) before the first
         // record, then one entry per record.
         data.forEachIndexed() { index, item ->
             if (index == 0) {
-                sleepDataList.add(
-                    WristHistoryDataResult.BraceletSleepData(
-                        item.startTime,
-                        item.endTime,
-                        item.dayStr,
-                        "",
-                        item.deepMinutes,
-                        item.dataType,
-                        item.lightMinutes,
-                        item.soberMinutes,
-                        DateUtils.formatDate(Date(item.dayTimeStamp)),
-                        true,
-                        false
-                    )
-
-                )
+                sleepDataList.add(createSleepEntry(item, isHeader = true, isDayEnd = false))
             }
             // Only the last record gets isDayEnd, which mergeSleepSegments uses to close the
             // group.
             val isDayEnd = index == data.size - 1
-            sleepDataList.add(
-                WristHistoryDataResult.BraceletSleepData(
-                    item.startTime,
-                    item.endTime,
-                    item.dayStr,
-                    "",
-                    item.deepMinutes,
-                    item.dataType,
-                    item.lightMinutes,
-                    item.soberMinutes,
-                    DateUtils.formatDate(Date(item.dayTimeStamp)),
-                    false,
-                    isDayEnd
-                )
-
-            )
+            sleepDataList.add(createSleepEntry(item, isHeader = false, isDayEnd = isDayEnd))
         }
     }
 
